Tapping a discover item always opens its link in the in-app web view, even when the link is a phone number, an email address, a map position or a store listing. A web view is the wrong place for those. They should open in the app on the device that handles them, while ordinary web links keep opening as they do now. If no app can take the link, the tap should behave as it does today.

The discover branch of `onClick` makes one check on `discover.url`, that it is neither null nor blank, and then passes it to `WebViewLauncher.open` with the item's name as the title. The scheme is never looked at. A `tel:`, `mailto:`, `geo:` or `market:` link therefore goes to the same screen as an `https` page. An Android `WebView` does not load such schemes by itself, so the user probably gets an error page unless `WebViewLauncher` treats them specially, which still has to be checked.

I want the decision here, because this branch already has both the link and the fragment that supplies the activity. A private helper, `openInOtherApp`, parses the link, compares its scheme with a short fixed set and starts an `ACTION_VIEW` intent on a match. It returns whether the link was taken, so the web view call stays in one place and runs whenever the answer is false. `DiscoverAdapter` already constructs this listener, and the constructor keeps its shape, so nothing has to change there.

The set names the schemes that leave the app, instead of sending out everything that is not `http` or `https`. The broader rule would misjudge a link written without a scheme but with a port: `example.org:8080` parses with `example.org` as its scheme and would be sent to other apps. With the fixed set, that link, a link with no scheme at all and any unfamiliar scheme all still reach the web view. I trim the link before parsing and call `normalizeScheme`, since Android matches intent schemes case-sensitively and `TEL:112` should work like `tel:112`. The web view still receives the untrimmed text, as it does now.

If no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the tap falls back to today's web view. Asking with `resolveActivity` first would be less reliable, because package visibility rules since Android 11 can hide a suitable app unless the manifest declares the query. Catching the exception needs no such declaration. The comment at the top of the file says that every discover URL opens in a web view, so it has to mention the other apps as well.

For an item with url `geo:0,0?q=museum`, the present lines call `WebViewLauncher.open` with that text; the new lines start a view intent for it and skip the web view if a map app is installed. For an `https` url, the scheme is not in the set, so `WebViewLauncher.open` gets the same url and title as before. A test should pin down both cases, plus an upper-case scheme, a link without a scheme, and a `geo:` link whose `startActivity` throws, which must end in the web view. A null or blank url must still do nothing.

@@ -2,13 +2,17 @@
  * One click handler for three kinds of views, with target and payload typed as Any and cast
  * according to kind. Kind 0 plays an audio through the artist fragment's view model. Kind 1 sends
  * a search result to the artist, resource, podcast or album screen by its type. Any other kind
- * opens a discover item's URL in a web view. A wrong pairing of types for a kind fails at the
- * cast.
+ * opens a discover item's URL in a web view, or in another app if it is a link such as tel or
+ * mailto. A wrong pairing of types for a kind fails at the cast.
  */
 package app.artist
 
 import app.resources.ui.AlbumFragment
 import app.resources.ui2.PodcastFragment
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -99,14 +103,37 @@
                 // DiscoverAdapter whose fragment supplies the activity.
                 val discover: Discover = target as Discover
                 // Open discover url
-                if (!discover.url.isNullOrBlank()) (payload as DiscoverAdapter).fragment.run {
+                val discoverUrl = discover.url
+                if (!discoverUrl.isNullOrBlank()) (payload as DiscoverAdapter).fragment.run {
                     // A null or blank url does nothing, and a null name becomes an empty title.
-                    WebViewLauncher.open(
-                        requireActivity(), discover.url, discover.name ?: ""
-                    )
+                    if (!openInOtherApp(requireActivity(), discoverUrl)) {
+                        WebViewLauncher.open(
+                            requireActivity(), discoverUrl, discover.name ?: ""
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Starts the app that handles a link with one of [EXTERNAL_SCHEMES]. Returns false if the
+     * link has any other scheme or none, or if no installed app accepts it.
+     */
+    private fun openInOtherApp(activity: Activity, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) return false
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("tel", "sms", "mailto", "geo", "market")
+    }
+
 }
